When someone types a postal code, nothing happens once the code part is full: they have to press Tab or reach for the mouse before they can type the zone. For a field with a short, known length that is a needless interruption, especially on forms filled in by keyboard all day. We want forms to be able to ask for focus to move on to the zone by itself when the user types the last character the code has room for. It must be opt-in per component, follow the configured code limit, and never be triggered by values set from program code.

The component is one logical value spread over two limited text fields, a code of up to 4 characters and a zone of up to 3. The class comment says that losing focus in either field announces the joined value, but nothing connects the two fields while the user types. The end of the constructor only lays out the components and registers the panel as its own focus listener. So after typing 1000 the caret stays in codigo, and the user has to leave it by hand before the zone can be typed.

The behaviour has to be optional. Some forms probably rely on focus staying put, and an automatic jump also makes the property change for the code field happen earlier than it would if the user paused first. I therefore add a flag, autoAdvance, that starts from DEFAULT_AUTO_ADVANCE, which is false, with isAutoAdvance and setAutoAdvance around it. The constant follows the way the alignment defaults are declared. A form that never calls the setter gets a key listener that returns at once and does nothing else.

The main choice is what to listen to. A document listener on codigo looks natural, but it also hears text placed there by setValue, so loading a record could pull focus into the zone of a form the user is not even in. It would also be tied to one document instance, and I would have to check whether JLimitedTextField swaps its document when a limit or the numeric mode is set. A key listener reacts only to the user's typing and stays attached to the field itself, so I prefer it.

Within the key events, keyReleased is tempting because the text is already updated by then, but it misfires. With Shift+Tab from the zone, focus moves on the press, and the release of Tab can then arrive in codigo. With a full code that would throw the user straight back to the zone. Releases of arrow keys would do the same. keyTyped avoids this, with one catch: Swing calls the listener before the character is inserted. I therefore remember the text as it stands and use SwingUtilities.invokeLater to look again once the event has been handled.

Keeping the earlier text does useful work. If it equals the later text, the keystroke had no effect, and focus should stay. That covers a character the field refuses, such as a letter in numeric mode, and it covers copying with Ctrl+C in a full field. Without the comparison, any stray key in a complete code would send the user to the zone, which is surprising when they have just gone back to check it.

The other two conditions are length and caret position. The length is compared with getCodLimit rather than a literal 4, so a form that calls setCodLimit(3) advances after the third character. The caret must also be at the end of the text. Someone correcting a digit in the middle of a full code is still working there and should not be moved away.

Two examples make this concrete. The user types 1, 0, 0, 0 into an empty code. Today the text becomes 1000 and focus remains in codigo. With the option on, the fourth keystroke sees 100 before and 1000 after, the length 4 is not below the limit, the caret is at 4, and the zone takes focus. If the user instead selects the first digit of 1000 and types 2, the text becomes 2000 but the caret is at 1, so focus stays where it is, as it does now.

On arrival I also select whatever the zone already holds. When an existing value is being retyped, the zone is often full, and a limited field would probably refuse further characters. With the old zone selected, typing replaces it. If the zone is empty, selecting its text has no effect. I use requestFocusInWindow because this move should only happen inside the window the user is already typing in.

Moving focus makes codigo lose it, so the existing property change fires at that moment with a code and possibly no zone yet. That is the same event a user causes today by pressing Tab, so listeners should already cope with an incomplete value. Callers that set 1100-148 and read it back are unaffected, since that path involves no typed key.

A test should first pin the default: isAutoAdvance is false on a new component, and typing a full code leaves focus alone. With the option on, it should check that the last character moves focus, that a shorter limit moves it sooner, that a refused character and a mid-text correction do not, and that setValue never does. The focus checks need a component in a showing window and must let the event queue drain before asserting, because the decision is made in a later event.

@@ -2,7 +2,8 @@
  * Edits a postal code as two limited text fields, a numeric code of up to 4 characters and a
  * numeric zone of up to 3, with a centred "-" label between them. getValue joins the two fields
  * into one string and setValue splits a string back across them. Losing focus in either field
- * fires a PROPERTYNAME_VALUE property change with the joined value. Limits, numeric-only mode and
+ * fires a PROPERTYNAME_VALUE property change with the joined value. Optionally, typing the last
+ * character the code has room for moves focus on to the zone. Limits, numeric-only mode and
  * alignment can be set per field; while a setting is unset, its getter returns the default.
  * Enabling, visibility and mouse listeners are passed on to the child components.
  */
@@ -13,10 +14,13 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pt.opensoft.util.StringUtil;
 
@@ -41,6 +45,10 @@
 
 	public static final Integer DEFAULT_COD_H_ALIGNMENT = JLimitedTextField.RIGHT;
 	public static final Integer DEFAULT_ZONA_H_ALIGNMENT = JLimitedTextField.RIGHT;
+
+	public static final boolean DEFAULT_AUTO_ADVANCE = false;
+
+	private boolean autoAdvance = DEFAULT_AUTO_ADVANCE;
 
 	private Integer codLimit;
 	private Integer zonaLimit;
@@ -102,6 +110,28 @@
 				String value = (String) getValue();
 				firePropertyChange(PROPERTYNAME_VALUE, null, value);
 				
+			}
+		});
+
+		codigo.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyTyped(KeyEvent arg0)
+			{
+				if (!autoAdvance)
+					return;
+
+				// The character reaches the text only after the listeners have run, so the check
+				// waits until this event has been handled.
+				final String before = codigo.getText();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						advanceFromCod(before);
+					}
+				});
 			}
 		});
 
@@ -171,6 +201,38 @@
 		this.codLimit = codLimit;
 		codigo.setMaxLength(codLimit);
 	}
+
+	public boolean isAutoAdvance()
+	{
+		return autoAdvance;
+	}
+
+	/**
+	 * Define se o foco passa para a zona quando o utilizador acaba de preencher o código.
+	 * 
+	 * @param autoAdvance TRUE para avançar automaticamente.
+	 */
+	public void setAutoAdvance(boolean autoAdvance)
+	{
+		this.autoAdvance = autoAdvance;
+	}
+
+	private void advanceFromCod(String before)
+	{
+		String text = codigo.getText();
+
+		// A refused character leaves the text as it was and must not move the focus.
+		if (text.equals(before) || text.length() < getCodLimit())
+			return;
+
+		// With the caret before the end, the user is still correcting the code.
+		if (codigo.getCaretPosition() < text.length())
+			return;
+
+		zona.requestFocusInWindow();
+		// Lets the user type over a zone that is already filled.
+		zona.selectAll();
+	}
 	
 	public Integer getZonaLimit()
 	{
